The brand bean keeps the shop count (brandShopNum) and the yearly money figure (brandYearMoney) as free text, and nothing checks them. Any code that needs them as numbers must parse them itself. When a value is malformed, such as "abc", "12 shops" or "1,000", that parsing fails with a bare NumberFormatException. The exception does not say which field held the text or which brand it came from.

Give the bean a supported way to read these two values as numbers. It should ignore surrounding whitespace and treat blank as unset. A bad value should fail with a message that names the field, quotes the text and identifies the brand. Setting and getting the raw strings must not change, and neither must serialization.

The class is a plain holder. Every field has a boxed type, every setter stores its argument, and every getter returns it. The header comment says so: no method reads another field or checks a value. Two of the fields are numeric in meaning but are stored as String. brandShopNum carries a comment that sorting or summing needs parsing first and that "10" sorts before "9". brandYearMoney's comment says nothing limits it to digits. So the class itself admits that these values can hold anything, and it leaves every consumer to turn them into numbers.

That is where the error handling falls short. Any caller that needs the shop count as a number has to write its own Integer.parseInt. If the stored text is "12 shops", it gets a NumberFormatException whose message is For input string: "12 shops". That message carries no field name and no brand. A brand record typically passes through a service call such as addBrand, which takes a TbMainBrand, and through serialization, so a failure in some later step points nowhere useful. Whoever reads the log has to guess which of the string fields was bad and which brand record held it.

I want the bean to own this parsing once, for the two fields that need it. Then the error text is decided in one place and it carries what a maintainer needs: the field name, the exact offending text, and enough of the brand's identity (id and brandSid) to find the record.

One alternative the code suggests is to validate in setBrandShopNum and setBrandYearMoney. I am not doing that. Today the setters accept any text, and callers that fill the bean from a form or a database row rely on that. Rejecting data at set time would turn records that load fine today into exceptions. It would also break whatever path stores a draft before it is checked. The failure belongs at the moment someone asks for the number, not at the moment the text is stored.

A second alternative is to change the field types to Integer and BigDecimal. That is ruled out too. The serialVersionUID is fixed at 1L, and the comment on it warns that a changed field type is not caught by serialization. Old streams would then fail in confusing ways, and the getter and setter signatures would stop compiling for existing callers.

So I add two plain methods, parseBrandShopNum returning Integer and parseBrandYearMoney returning BigDecimal. I deliberately do not start their names with "get". Bean introspection, JSON mappers and similar tools would otherwise treat them as properties. They would call them while serializing a brand, which would add new properties to the output and could throw on a record that serializes fine today. Neither method adds a field, so the serialized form of the class stays exactly as it is.

Both methods share the same front end. A private static trimToNull trims the text and maps null or all-whitespace to null. When that gives null, the method returns null. That matches how every other unset field in the bean reads back, which the header comment already describes. It also keeps the methods harmless on brands that never had these fields filled.

For the shop count, the trimmed text goes to Integer.parseInt. On a NumberFormatException I throw an IllegalStateException and keep the original exception as its cause. The message says the field is not a whole number within int range. I phrase it that way because parseInt also fails on values like "3000000000" that are all digits but too large, and a message that only said "not a number" would mislead there. A parsed value below zero is also rejected, with a message saying it is not a shop count of zero or more. A negative shop count is not meaningful, and letting it through would hide bad data from whoever sums these counts.

For the yearly money I use new BigDecimal on the trimmed text rather than a double, so amounts keep their exact decimal digits. A NumberFormatException becomes an IllegalStateException saying the field is not a decimal amount, again with the cause kept. I do not reject negative values here. Nothing in the class suggests what range is valid for this figure, and guessing a rule would reject data that may be legitimate.

IllegalStateException is the right type because the fault is the state of the object, not an argument to the call; the methods take no arguments. It is unchecked, so callers who already parse these fields themselves and catch nothing are not forced to change. The message is built by one private helper, malformedMessage. Its form is the field name, the original untrimmed text in quotes, "of brand id=", the id, ", brandSid=", the brandSid, " is not ", and then the expectation. I quote the original text rather than the trimmed one, so stray whitespace or odd characters stay visible. When id or brandSid is still null, as on a brand that is not saved yet, string concatenation prints "null" and the message is still built without trouble.

Two examples. Take a brand with id 7 and brandSid "B07" whose brandShopNum is " 12 ". Today a caller doing its own Integer.parseInt on the raw value fails on the spaces. With the new method, trimming gives "12" and the result is 12. If brandShopNum is "12 shops" instead, a caller's own parseInt today throws NumberFormatException with For input string: "12 shops". The new method throws IllegalStateException with the message: brandShopNum "12 shops" of brand id=7, brandSid=B07 is not a whole number within int range. The original exception is its cause. For brandYearMoney "1,000", the message is: brandYearMoney "1,000" of brand id=7, brandSid=B07 is not a decimal amount. For brandYearMoney "2500.50", the result is the BigDecimal 2500.50 with its scale intact. A brandShopNum of "-2" produces: brandShopNum "-2" of brand id=7, brandSid=B07 is not a shop count of zero or more.

Some comments also need to change. The header says no method reads another field or checks a value, and that stops being true for the two new methods. I rewrite it to limit that statement to the setters and getters, and to describe the parsing methods and what their errors contain. The two field comments get a sentence each pointing to the method that parses them and reports bad text. The brandYearMoney comment also says plainly that the setter still accepts any text. I also need a new import of java.math.BigDecimal.

Nothing existing changes behaviour. The raw getters and setters still pass strings through untouched. The serialization round trip that sets a brand name and a two-element list of TbMainBrandEx and reads both back is unaffected, because no field was added or retyped. A test should pin down several cases. Null, empty and whitespace-only values give null from both methods. " 12 " gives 12. "2500.50" gives a BigDecimal equal to 2500.50. "abc" and "3000000000" for the shop count throw IllegalStateException whose message contains the field name, the quoted text, the id and the brandSid, with a NumberFormatException as the cause. "-2" for the shop count throws with the zero-or-more wording and no cause. A negative money figure such as "-5" parses without error.

@@ -1,15 +1,20 @@
 /*
  * Holds one brand record as plain data: identity, display text, founder details, audit fields and
  * a list of TbMainBrandEx objects. Callers fill it through the setters and read it through the
- * getters, and no method reads another field or checks a value. All fields are boxed types, so any
- * value never set reads back as null rather than 0 or false, and callers that unbox one (for
- * example into an int) get a NullPointerException on null. The class is Serializable, so every
+ * getters, and no setter or getter reads another field or checks a value. All fields are boxed
+ * types, so any value never set reads back as null rather than 0 or false, and callers that unbox
+ * one (for example into an int) get a NullPointerException on null. The two numeric values kept as
+ * text, brandShopNum and brandYearMoney, can be read as numbers through parseBrandShopNum and
+ * parseBrandYearMoney; these are the only methods that check a value, and they report malformed
+ * text with the field name, the quoted text and the brand's id and brandSid instead of a bare
+ * NumberFormatException. The class is Serializable, so every
  * field, including the list and the two Date values, must be serializable for an instance to be
  * written out.
  */
 package cn.oblevio.meirong.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -38,11 +43,13 @@
 	private Integer  brandLicenseSName;
 	/**
 	 * Stored as text rather than a number, so sorting or summing these values needs parsing first,
-	 * and "10" sorts before "9" as a string.
+	 * and "10" sorts before "9" as a string. parseBrandShopNum does that parsing and explains what
+	 * is wrong when the text is not a usable shop count.
 	 */
 	private String brandShopNum;
 	/**
-	 * Like brandShopNum this is a String, so nothing here limits it to digits.
+	 * Like brandShopNum this is a String, so nothing here limits it to digits; the setter still
+	 * accepts any text, and parseBrandYearMoney is where a non-numeric value is reported.
 	 */
 	private String brandYearMoney;
 	private Integer brandFlag;
@@ -167,12 +174,58 @@
 	public void setBrandShopNum(String brandShopNum) {
 		this.brandShopNum = brandShopNum;
 	}
+	/**
+	 * Reads brandShopNum as a shop count. Surrounding whitespace is ignored, and a null or blank
+	 * value gives null, matching how unset fields read back elsewhere in this class.
+	 *
+	 * @throws IllegalStateException if the text is not a whole number within int range, or is
+	 *         negative; the message names the field, quotes the text and identifies the brand, and
+	 *         a parse failure keeps the NumberFormatException as its cause
+	 */
+	public Integer parseBrandShopNum() {
+		String text = trimToNull(brandShopNum);
+		if (text == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(malformedMessage("brandShopNum", brandShopNum,
+					"a whole number within int range"), e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException(malformedMessage("brandShopNum", brandShopNum,
+					"a shop count of zero or more"));
+		}
+		return value;
+	}
 	public String getBrandYearMoney() {
 		return brandYearMoney;
 	}
 	public void setBrandYearMoney(String brandYearMoney) {
 		this.brandYearMoney = brandYearMoney;
 	}
+	/**
+	 * Reads brandYearMoney as an exact decimal amount. Surrounding whitespace is ignored, and a
+	 * null or blank value gives null. Negative amounts are returned as they are.
+	 *
+	 * @throws IllegalStateException if the text is not a decimal number; the message names the
+	 *         field, quotes the text and identifies the brand, and keeps the NumberFormatException
+	 *         as its cause
+	 */
+	public BigDecimal parseBrandYearMoney() {
+		String text = trimToNull(brandYearMoney);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(malformedMessage("brandYearMoney", brandYearMoney,
+					"a decimal amount"), e);
+		}
+	}
 	public Integer getBrandFlag() {
 		return brandFlag;
 	}
@@ -227,4 +280,19 @@
 	public void setSortCode(Integer sortCode) {
 		this.sortCode = sortCode;
 	}
+	/**
+	 * Builds the error text for a numeric field stored as text, quoting the original value so
+	 * stray whitespace or characters stay visible, and naming the brand by id and brandSid.
+	 */
+	private String malformedMessage(String field, String text, String expected) {
+		return field + " \"" + text + "\" of brand id=" + id + ", brandSid=" + brandSid
+				+ " is not " + expected;
+	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
